The bind-phone screen posts one binding request per tap on confirm, even when an earlier request has not come back yet. A quick double tap sends the same number and SMS code to /api/user/bindingMobile twice. The first reply binds the phone and reports success. The second probably fails because the code is already used, so the user sees an error toast right after the success message. While a bind request is pending, further confirms should do nothing. Once the reply, failure or cancellation is in, confirm should work again so the user can retry.

Today `changePhone` keeps no memory of earlier calls. Each call checks the phone with `LoginPresenter.checkPhone`, rejects an empty code with a toast, then builds a new `StringRequest`, attaches a `MyHttpListener` and hands it to `LiteHttpManager.getInstance().executeAsync`. Nothing marks a request as pending. The activity wires the confirm view straight to `mPresenter.changePhone(...)`, so every tap that passes validation turns into another POST.

Take two taps about 200 ms apart, with phone "13800000000" and code "123456". The present lines send two identical POSTs with the same `authToken` header. The first reply probably has `mCode` "1": the stored `mobile` is set to the new number, `UserInfoData` is saved, and `showSuccessMsg` runs. The second reply most likely has some other code because the SMS code is spent, so `CommonToast.getInstance(responseData.mMsg).show()` puts an error over a bind that actually worked. If the replies come back in the other order, the error shows first and then the success. Either way the user gets a confusing message.

The countdown on the send button has no bearing here. It limits how often a code is requested, not how often it is submitted. So the fix belongs in `changePhone` and its listener. The header comment says the timer is the only state beyond the view. That stops being true, so the comment has to be corrected.

I want a boolean flag on the presenter, set just before `executeAsync` and checked first thing in `changePhone`. I set it before `executeAsync` rather than after it. If the library ever ended a request inside that call, for example by rejecting it at once, a flag set afterwards would stay true and lock confirm for good.

The question is where to clear the flag. Clearing it only in `onSuccess` would leave confirm dead after a network error. `MyHttpListener` probably shows its own message on failure, and the user must be able to try again. lite-http's `HttpListener` has an `onEnd(Response<Data>)` callback that runs after success, failure and cancellation alike, so I clear the flag there and call `super.onEnd(response)` first so that whatever `MyHttpListener` does at the end still runs. That covers every outcome from one place, instead of overriding `onFailure` and `onCancel` separately with another exception import. lite-http probably delivers these callbacks on the main thread by default, like the `onSuccess` that already touches the view. Since taps also arrive on the main thread, a plain field with no synchronisation is enough.

I put the pending check before phone and code validation. While a request is pending, a tap should do nothing at all: no toast for an empty code and no phone check. The pending reply will soon report the real outcome anyway. Once the flag is clear, validation runs exactly as it does now, so a bad number or empty code never sets the flag, because no request goes out.

With the new lines, the same double tap gives one POST: the second call sees the flag and returns, and the user sees a single success message. If the network drops, `onEnd` clears the flag, and a tap one second later sends a fresh request as it does today. Nothing changes for callers: `changePhone`'s signature is the same, `onSuccess` behaves as before, and `detachView` is untouched. A reply after detach still clears the flag, but that presenter is probably not reused, since Dagger builds a new one for each activity.

A test should pin down three things. Two `changePhone` calls before any callback produce exactly one `executeAsync`. After `onEnd` a further call sends again, including after a failure that never reaches `onSuccess`. A call while pending shows no empty-code toast even when the code is empty.

@@ -2,9 +2,10 @@
  * Drives the phone-binding flow. sendCode checks the number, asks LoginPresenter to send an SMS
  * code, and starts a 60-second countdown from its callback. changePhone checks the number and
  * code, posts them with the session token, and on code "1" stores the new mobile in the saved user
- * info before telling the view. The countdown timer is the only state beyond the view, and
- * detachView cancels it so that no ticks reach a cleared view. A reply that arrives after detach
- * still updates the stored user info but skips the view.
+ * info before telling the view. Beyond the view it keeps the countdown timer, which detachView
+ * cancels so that no ticks reach a cleared view, and a flag that marks a bind request in flight,
+ * so that a second tap on confirm sends nothing until the first request has ended. A reply that
+ * arrives after detach still updates the stored user info but skips the view.
  */
 package com.landalix.mobile.module.settings.bind_phone;
 
@@ -44,6 +45,12 @@
     private BindPhoneContract.View mView;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from the moment a bind request is posted until its listener ends, whatever the outcome.
+     * While it is set, changePhone sends nothing, so a double tap cannot post the code twice.
+     */
+    private boolean mBindingInFlight;
 
     @Inject
     public BindPhonePresenter(BindPhoneContract.View view) {
@@ -95,6 +102,10 @@
 
     @Override
     public void changePhone(final String phone, String code) {
+        // A bind request is already on its way; its reply will tell the user the outcome.
+        if (mBindingInFlight) {
+            return;
+        }
         if (!LoginPresenter.checkPhone(phone)) {
             return;
         }
@@ -124,7 +135,16 @@
                     mView.showSuccessMsg();
                 }
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Runs after success, failure or cancel alike, so confirm works again for a retry.
+                mBindingInFlight = false;
+            }
         });
+        // Set before sending, so a request that ends at once cannot leave the flag stuck.
+        mBindingInFlight = true;
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
 }
